A tiny-class's visit count and comment count can come back negative: the server may send a negative number, or the comment count can be lowered past zero through setCommentnum. The list then shows things like "-1" visits. Both counts should never read below zero.

Today every getter hands back the raw field, and the class comment says so: nothing is checked. For a title or an avatar URL that is fine. For visitnum and commentnum it is not, because a count below zero has no meaning. The home list builds its "seen" label from getVisitnum() plus a string resource, so a stored visitnum of -1 prints as "-1" followed by the label. setCommentnum belongs to ITinyClass, which suggests other code adjusts the comment count after it creates the object. That makes it easy to step below zero when a decrement goes out of step with the server.

I clamp in the getters, not in the setters. The setters are not the only way a value gets in. The list arrives as BaseRespose<List<ClassTinyClass>>, probably deserialized by reflection onto the private fields, which bypasses setVisitnum and setCommentnum completely. The Parcel constructor also assigns this.visitnum and this.commentnum directly. Returning Math.max(0, field) from getVisitnum and getCommentnum covers all three paths in one spot per count. Clamping in the setters would leave the server and Parcel paths open.

writeToParcel keeps writing the raw fields, so the parcel layout, with its fifteen values in fixed order and fixed types, does not change. A -1 crosses the Parcel as -1 and reads back as 0 through the getter on the other side, which matches what the sender's getter already returns. The other thirteen fields keep their pass-through behaviour. Only the class comment's claim that no field is checked becomes false, so I reword it to name the two counts.

Examples: with visitnum at -1, getVisitnum() returns -1 today and 0 afterwards. With commentnum at 5, getCommentnum() returns 5 both before and after. A test should check that setVisitnum(-3) reads back 0, that setCommentnum(7) reads back 7, and that a negative count written to a Parcel and rebuilt through CREATOR reads back 0 while the fields after it still land correctly.

@@ -2,8 +2,10 @@
  * Holds one tiny-class record as plain fields, read and written through getters and setters; the
  * getters marked @Override satisfy ITinyClass. The object travels between Android components as a
  * Parcelable. writeToParcel flattens the fifteen fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. No field is checked or
- * derived, so every getter returns whatever its setter or the Parcel read last stored.
+ * constructor, reached through CREATOR, reads them back in that same order. The only checked values
+ * are the visit and comment counts: a negative count, whether it came from the server, a setter or
+ * the Parcel, reads back as 0. Every other getter returns whatever its setter or the Parcel read
+ * last stored.
  */
 package net.ixrito.wkzjapp.bean.file;
 
@@ -105,9 +107,12 @@
         this.userid = userid;
     }
 
+    /**
+     * Never below zero, however the stored count was filled.
+     */
     @Override
     public int getVisitnum() {
-        return visitnum;
+        return Math.max(0, visitnum);
     }
 
     public void setVisitnum(int visitnum) {
@@ -132,9 +137,12 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Never below zero, even if the stored count was lowered past it.
+     */
     @Override
     public int getCommentnum() {
-        return commentnum;
+        return Math.max(0, commentnum);
     }
 
     @Override
